The install report goes to exactly one address today. If MainConfigManager holds a non-empty value for the install-check key, that value replaces the built-in URL entirely. When the configured address is wrong or unreachable, the report fails, the new-install flag is never set, and the install is not counted. The report should still reach the server in that case: try the configured address first, and if it fails, send the same report once to the default address. The callback should see only the final outcome. Behaviour with no configured address, or one equal to the default, stays the same.

Right now loadInstallStat does everything in one pass. It reads DeviceInfo, builds the seven parameters (plat, ver, chl, imei, key, model, isgray), resolves the URL and calls request2 once. The URL comes from ConfigUrls.getUrlV(key2) and is then replaced wholesale by MainConfigManager.getInstance().getString(key2) whenever that string is non-empty. The handler's onFailure passes the error straight to the callback. The only caller I know of, the new-install KPI task, passes a null callback, so a failure simply disappears. SettingPreferences.saveSendNewInstallRecord(true) is never reached, and that install goes unreported.

The weak point is that override. A configured value is trusted completely, and one bad entry shipped through remote config silences install reporting for every device that receives it. The default URL is known at that moment, but the code overwrites the local variable and never uses it again. Since this class exists to make sure an install is recorded, a single fallback to the built-in address is the natural next step.

I want to keep the resolution rules exactly as they are for the first attempt. If the stored host is empty, the default URL is requested. Otherwise the host is requested. The only new thing is a second target. When the first attempt went to a configured host that differs from the default, the default becomes the fallback. When the host is empty or equal to the default, there is no fallback, because retrying the same address once more adds nothing specific to this problem. I compare with TextUtils.equals, which is already imported and handles nulls. An empty default URL needs care too, so onFailure only falls back when the fallback string is non-empty.

To make the second request possible I split the method in two. Parameter building moves into a private putInstallParams, keeping the same lines, the same derived key and the same debug output. The request itself moves into a private requestInstallStat that takes the config key, the URL, an optional fallback URL and the callback. loadInstallStat keeps its public signature and becomes a short coordinator: it puts the parameters, resolves url and fallbackUrl, and calls requestInstallStat. The caller's line, loadInstallStat(null), compiles and behaves as before whenever no distinct host is configured.

I could have simply called loadInstallStat again from onFailure with a flag, but that would resolve the config a second time and need a public or boolean-switched entry point. A retry loop with a count or a delay would be broader than the problem. The weakness is one wrong address, not flaky networking in general, and a count-based retry against the same bad host still fails. Passing the fallback explicitly and calling requestInstallStat with null as the next fallback makes the recursion stop after exactly one extra attempt, with no counter to get wrong.

Before the fallback request I call putInstallParams again. request2 probably reads the params map that putParam fills, but I have not checked whether BaseProtocol clears or consumes that map after a request. Putting the same names again costs almost nothing and means the second attempt carries the full report either way. Every call puts the same seven names with values drawn from a freshly read DeviceInfo, so the second report carries the same fields as the first. The debug log of params simply prints a second time in debug builds.

The success path does not change. onSuccess still saves the new-install flag before invoking the callback, whichever attempt succeeded, and the Boolean is still passed through untouched. I only widen the comment there to say the URL that answered does not matter. On failure the callback now hears about the error only after the last attempt, so a caller that passes a callback gets the status code and message of the default-URL request in the fallback case, not of the configured one. The header comment and the comment about the URL override both describe the old single-request rule, and I rewrite them to state the new order.

Two examples. First, the stored host is empty and getUrlV returns some default D. Today url is D, one request goes out, and a failure reaches the callback. With the new lines url is D, fallbackUrl is null because url equals D, and the result is identical. Second, the stored host is H, different from D. Today only H is requested; if it fails, the callback gets H's error and the flag stays unset. With the new lines H is tried first. On failure the parameters are put again, D is requested with no further fallback, and if D succeeds the flag is saved and callback.onSuccess receives D's Boolean.

Inside the anonymous ResponseHandler, fallbackUrl, configKey and callback are all final parameters of requestInstallStat, so the file's Java style is preserved. The inner class calls the private outer methods directly, as it already refers to SettingPreferences and callback. No new imports are needed: ConfigKey, TextUtils, MainConfigManager and ConfigUrls are already there. Nothing sent to the server changes. The parameter names, the key derivation and the endpoint key stay exactly as they are.

A test should pin down the three URL cases. With an empty host, only the default is requested. With a host equal to the default, it is requested once and there is no second attempt. With a distinct host that fails, there are exactly two requests, the second to the default, each carrying all seven parameters, and the callback is invoked once. It should also check that the flag is saved when only the fallback succeeds, and that when both fail the callback receives the second failure and the flag stays unset.

@@ -2,8 +2,10 @@
  * Reports an install to the server with device identity fields and records locally that the report
  * was sent. loadInstallStat reads DeviceInfo from the stored context and adds plat, ver, chl,
  * imei, a derived key, model and isgray as parameters. It then requests the
- * larkAppVersionCheckInstall endpoint. On success it sets the new-install flag in
- * SettingPreferences before the BooleanCallback is called.
+ * larkAppVersionCheckInstall endpoint, first at the URL configured in MainConfigManager if there
+ * is one and, should that fail, once more at the default URL. On success it sets the new-install
+ * flag in SettingPreferences before the BooleanCallback is called; the callback hears about a
+ * failure only after the last attempt.
  */
 package com.zaltatro.ktv.android.protocol;
 
@@ -36,6 +38,24 @@
 	}
 
 	public void loadInstallStat(final AccountProtocol.BooleanCallback callback) {
+		putInstallParams();
+
+		ConfigKey key2 = KtvConfigKeys.larkAppVersionCheckInstall;
+		// A non-empty value stored under the same key in MainConfigManager is tried first; if
+		// that request fails, it is sent once more to the URL from getUrlV. Without a stored
+		// value, or when it equals the default, only the default URL is requested.
+		String defaultUrl = ConfigUrls.getUrlV(key2);
+		String host = MainConfigManager.getInstance().getString(key2);
+		String url = TextUtils.isEmpty(host) ? defaultUrl : host;
+		String fallbackUrl = TextUtils.equals(url, defaultUrl) ? null : defaultUrl;
+		requestInstallStat(key2, url, fallbackUrl, callback);
+	}
+
+	/**
+	 * Puts the device identity parameters for the install report. Every call puts the same
+	 * seven names, so it may be called again before a repeated request.
+	 */
+	private void putInstallParams() {
 		DeviceInfo info = DeviceUtils.getDeviceInfo(appContext);
 		String imei = StringUtils.normalize(info.getImei());// 取IMEI
 		String channel = DeviceUtils.getChannelId(appContext);// 渠道号
@@ -58,19 +78,22 @@
 		if (LogUtils.isDebug) {
 			LogUtils.debug("NewInstall", "安装统计参数-----" + params);
 		}
+	}
 
-		ConfigKey key2 = KtvConfigKeys.larkAppVersionCheckInstall;
-		// A non-empty value stored under the same key in MainConfigManager replaces the default
-		// URL entirely; otherwise the URL from getUrlV is used.
-		String url = ConfigUrls.getUrlV(key2);
-		String host = MainConfigManager.getInstance().getString(key2);
-		url = TextUtils.isEmpty(host) ? url : host;
-		super.request2(key2, url, new ResponseHandler<Boolean>(Boolean.class) {
+	/**
+	 * Sends the prepared parameters to url. If that request fails and fallbackUrl is not empty,
+	 * the parameters are put again and the request is repeated once against fallbackUrl; only
+	 * the outcome of the last attempt reaches the callback.
+	 */
+	private void requestInstallStat(final ConfigKey configKey, final String url,
+			final String fallbackUrl,
+			final AccountProtocol.BooleanCallback callback) {
+		super.request2(configKey, url, new ResponseHandler<Boolean>(Boolean.class) {
 
 			@Override
 			public void onSuccess(Boolean result, boolean fromCache) {
-				// The flag is saved for every successful response, whatever the Boolean value, and
-				// before the callback runs.
+				// The flag is saved for every successful response, whatever the Boolean value and
+				// whichever URL answered, and before the callback runs.
 				SettingPreferences.getInstance().saveSendNewInstallRecord(true);
 				if (callback != null) {
 					callback.onSuccess(result);
@@ -80,6 +103,11 @@
 			@Override
 			public void onFailure(int statusCode, String errMsg,
 					ProtocolError error) {
+				if (!TextUtils.isEmpty(fallbackUrl)) {
+					putInstallParams();
+					requestInstallStat(configKey, fallbackUrl, null, callback);
+					return;
+				}
 				if (callback != null) {
 					callback.onFailure(statusCode, errMsg, error);
 				}
